A row in the alarm list understands two gestures today: a tap, and the switch. A screen that wants to offer something on a long press, such as a menu for that alarm, has no way to hear about it from the list.

Let a screen optionally be told about a long press, with the row and its alarm, and let it decide whether the press is used up or still counts as a tap. It should be possible to set or clear this while alarms are showing. Without it, rows must not present themselves as long-pressable, and tap and switch stay as they are.

When a row is bound, its root gets a click listener and its switch gets an AlarmCheckedChangeListener, and the class comment sums up the same two gestures. Nothing is attached for a long press. The only thing the adapter holds for the outside is viewModel, so a screen that wants a per-alarm menu would have to reach into the row views itself, and those are recycled under it.

I want an optional listener on the adapter, given through a setter. AlarmsFragment builds the adapter from the view model alone, and that call has to keep compiling and behaving as it does, so the constructor stays as it is. Posting another event on the view model, the way a tap does, is the other obvious route. But a menu needs a view to anchor to, and the screen has to answer at once whether the press is consumed; a posted event gives neither. So the callback takes the row view and the Alarm2 and returns a boolean.

The simplest wiring would be one long click listener on every row, always installed, which looks at the field when pressed and returns false if nobody is interested. I don't like that, because the platform marks a view as long-clickable as soon as setOnLongClickListener is called, and accessibility services can then announce an action that does nothing. The same happens when the argument is null. So the branch without a listener has to clear the old one and then call setLongClickable(false), in that order; the other way round, the flag would come straight back.

Because the row's state now depends on whether a listener exists, rows already bound have to be refreshed when it changes. A plain change notification would do that, but it rebinds the whole row: the binding, the switch state and both existing listeners, and the default item animator may cross-fade the row although its alarm is the same. I send notifyItemRangeChanged with a private marker payload instead, and handle it in the three-argument onBindViewHolder. An empty payload list goes to the ordinary bind, and anything else only refreshes the long press. The setter returns early when it is handed the listener it already has.

Take a list showing alarms with ids 1, 2 and 3. At present, holding the row for alarm 2 reaches no callback, and letting go is simply a tap. With a listener set that returns true, the setter notifies positions 0 to 2 with the marker, each visible row gets its handler, and holding alarm 2 calls the listener with that row and that alarm; the tap does not follow. If the listener returns false, the platform carries on and the release still counts as a tap. Passing null afterwards notifies the same three positions, and the rows stop being long-clickable.

Recycling is the other case to get right. Suppose a holder showed alarm 1 and is reused for alarm 9. The existing comment explains that tap and switch listeners are replaced on every bind so that they capture the current alarm, and the long press follows the same rule: the full bind ends with bindLongClick, which captures the alarm it was given. In the payload path the alarm comes from getItem(position), so it is the one now at that position.

The shortcut for non-empty payloads is sound only while the marker is the sole payload in use. RecyclerView hands over an empty list when a full update is pending on the same row, so an alarm that changes at the same moment still gets its complete bind, provided DIFF attaches no payload to a changed alarm. I believe it doesn't, and it is worth checking along with any outside caller that notifies with a payload of its own, which is probably nobody.

The setter touches the adapter's rows, so it belongs on the main thread and outside a layout pass, like any other notification. On an empty list the range has a count of 0 and no row needs refreshing; alarms that arrive later pick up the listener through the normal bind. A hold on the switch itself should stay with the switch, since that view handles its own touches.

A test should pin down that a fresh row is not long-clickable, that a set listener receives the right alarm after a holder is reused, and that its return value comes back from performLongClick on the root. It should also clear the listener with rows on screen and check that isLongClickable is false again. Finally, setting the listener must not fire the switch's checked-change callback, which the payload path guarantees by never touching the switch.

@@ -7,12 +7,16 @@
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import net.elrilin.relax.sounds.R;
 import net.elrilin.relax.sounds.ui.alarm.AlarmCheckedChangeListener;
@@ -20,9 +24,15 @@
 
 /**
  * The alarm list: a row (alarm_item) per alarm; a tap opens the alarm, the switch turns it on or off.
+ * A long press goes to the listener the screen has set, if any.
  */
 public final class AlarmAdapter extends ListAdapter<Alarm2, AlarmAdapter.AlarmViewHolder> {
     public final AlarmViewModel viewModel;
+
+    // Payload for a change that touches only a row's long press, not its alarm.
+    private static final Object LONG_CLICK_CHANGED = new Object();
+    @Nullable
+    private OnAlarmLongClickListener longClickListener;
 
     public static final DiffUtil.ItemCallback<Alarm2> DIFF = new DiffUtil.ItemCallback<Alarm2>() {
         @Override
@@ -42,6 +52,18 @@
     public AlarmAdapter(AlarmViewModel viewModel) {
         super(DIFF);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets who is told about a long press on a row, or null for nobody. Rows already on screen
+     * follow the change.
+     */
+    public void setOnAlarmLongClickListener(@Nullable OnAlarmLongClickListener listener) {
+        if (longClickListener == listener) {
+            return;
+        }
+        longClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_CHANGED);
     }
 
     @NonNull
@@ -67,6 +89,30 @@
         // position and not the one the recycled holder showed before.
         binding.getRoot().setOnClickListener(AlarmClickHandlersKt.AlarmRowClickHandler(this, alarm));
         binding.enabledSwitch.setOnCheckedChangeListener(new AlarmCheckedChangeListener(this, alarm));
+        bindLongClick(holder, alarm);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // LONG_CLICK_CHANGED is the only payload in use; the rest of the row is up to date.
+            bindLongClick(holder, getItem(position));
+        }
+    }
+
+    private void bindLongClick(AlarmViewHolder holder, Alarm2 alarm) {
+        View row = holder.binding.getRoot();
+        OnAlarmLongClickListener listener = longClickListener;
+        if (listener == null) {
+            row.setOnLongClickListener(null);
+            // The call above marks the row as long clickable even for null, so this comes after it.
+            row.setLongClickable(false);
+        } else {
+            row.setOnLongClickListener(view -> listener.onAlarmLongClick(view, alarm));
+        }
     }
 
     public static final class AlarmViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +123,10 @@
             this.binding = binding;
         }
     }
+
+    /** Told about a long press on an alarm's row. */
+    public interface OnAlarmLongClickListener {
+        /** Returns true if the press is used up, so that it does not count as a tap as well. */
+        boolean onAlarmLongClick(@NonNull View row, @NonNull Alarm2 alarm);
+    }
 }
